When the platform call, the reflective lookup and the running-process scan all come up empty, getProcessName hands back nothing useful, although the kernel keeps a command line for every process from which the name can usually be read. Please let the lookup fall back to that as a last resort, so code that branches on the process name still gets one. The three existing sources keep their order and precedence. A placeholder the platform leaves there before the app is bound must never be returned or cached. If nothing knows the name, callers should get an empty string, no longer sometimes null.

The lookup in getProcessName is a chain: each source writes its answer into processNameCache, and the first non-empty answer is returned. The chain ends with getProcessNameFromActivityManager, whose result goes back to the caller whatever it is. The comment at that point admits it: the method may return "" or null when no source knows the name. There is nothing after the scan, so a process that is missing from the running list has no name as far as this class is concerned.

That gap is avoidable. On Android the kernel exposes the argument list of the calling process under /proc/self/cmdline, and the platform overwrites the first argument with the process name when it sets up an app. Reading it needs no Context, no hidden method and no system service, so it fails for different reasons than the sources already in place. That independence is what makes it worth having as a fallback.

I want it at the very end of the chain. It would be cheaper than asking ActivityManager, which is a call into another process, so putting it third is tempting. But the space the platform has for rewriting the first argument is probably limited, and a very long name could come out cut short there. The scan reports the name as the system knows it. Keeping the file last also means that every caller who gets a name today gets the same name from the same source afterwards.

The file has a simple shape: arguments end with a NUL byte, and after the platform has rewritten the first one the remainder is often NUL padding. Decoding the whole file and trimming it would work for the padding but would glue real arguments together if any were left. Reading up to the first NUL is both simpler and more exact. A loop that continues while read() gives a value above zero stops at the NUL and equally at the end of the stream, where read() gives -1.

There is one trap. Before an app is bound, the first argument can hold a marker such as "<pre-initialized>" instead of a name. Returning it would be bad, and caching it would be worse, because the non-empty check at the top of getProcessName would then serve the marker for the rest of the process's life. A process name cannot begin with an angle bracket, so I treat any first argument that starts with one as no name and return "". Checking the first character covers other markers of the same form without a list of exact texts.

Take a process called com.example.app:push where the first two sources yield nothing and the scan returns "". Today the cache is set to "" and the caller receives "". With the fallback, the file begins with the bytes of com.example.app:push followed by a NUL, the loop collects exactly those characters, and the caller receives com.example.app:push. The cache now holds it too, so the next call returns at the first check.

Now take the same failure very early, with "<pre-initialized>" in the file. Today the caller gets "", and with the fallback it still gets "", because the marker is rejected. Since "" counts as unresolved, a later call goes through the sources again and can pick up the real name once the platform has written it. That retry behaviour is already described in the header comment and remains true, with four sources in place of three.

The null case changes slightly. If the scan yields null today, null is what the caller gets. From now on a null from the scan leads to the file, and that step produces either a name or "". Anyone who tests the result with TextUtils.isEmpty notices no difference, and anyone who dereferences it directly is better off. I describe this in the method's documentation but do not put @NonNull on getProcessName: processNameCache is a field without synchronization that every step overwrites, so a concurrent first caller could in principle still expose a null for an instant.

For errors I follow the reflective lookup's habit of treating any failure as "not found" rather than letting it escape. An unreadable file prints its stack trace and gives "", which matches the meaning an empty string already has here. The stream is opened in a try-with-resources statement, so it is closed on both paths. Reading a byte at a time is fine for something this short that is only reached when everything else has failed.

I split the parsing from the opening of the file, so the parsing takes any InputStream and can be checked without a device. Visibility within the package is enough for that. The method that opens the file is public, like getProcessNameFromReflection beside it. The bytes are turned into characters directly, which is right because process names are plain ASCII.

A test should pin down the parser first: a name followed by NUL padding gives the name, a name followed by a second argument gives only the name, a name with no NUL at all is read to the end, and both empty input and "<pre-initialized>" give "". On a device, the file-based lookup should agree with Application.getProcessName() on API 28 and later for a name of ordinary length. The header comment also needs to count and list the new source, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process and keeps it in a static cache. Three sources are tried in
+ * Finds the name of the current process and keeps it in a static cache. Four sources are tried in
  * order: Application.getProcessName() on API 28 and later, a reflective call to
- * ActivityThread.currentProcessName, and a scan of ActivityManager's running processes for this
- * pid. An empty string means "not found" and each step overwrites the cache. If every step fails,
- * the cache stays empty and the next call tries all three again.
+ * ActivityThread.currentProcessName, a scan of ActivityManager's running processes for this pid,
+ * and the first argument in /proc/self/cmdline. An empty string means "not found" and each step
+ * overwrites the cache. If every step fails, the cache stays empty and the next call tries all
+ * four again.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameUtils {
+
+    // Argument list of the calling process; "self" always stands for the reader's own pid.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    // First character of platform markers such as "<pre-initialized>"; no process name has it.
+    private static final char MARKER_START = '<';
 
     /**
      * Empty means unresolved. The field is not synchronized, so concurrent first callers may each
@@ -26,6 +36,11 @@
      */
     public static String processNameCache = "";
 
+    /**
+     * Returns the name of the current process, or "" if none of the sources knows it. A name that
+     * was found once is served from the cache; an unsuccessful lookup is repeated on the next
+     * call.
+     */
     public static String getProcessName(@NonNull Context context) {
         // TextUtils.isEmpty also treats null as empty, so a null from any source leads to the next
         // source rather than being returned from the cache.
@@ -44,7 +59,12 @@
         }
 
         processNameCache = getProcessNameFromActivityManager(context);
-        // May return "" or null when no source knows the name.
+        if (!TextUtils.isEmpty(processNameCache)) {
+            return processNameCache;
+        }
+
+        processNameCache = getProcessNameFromCmdline();
+        // Ends up as "" when no source knows the name.
         return processNameCache;
     }
 
@@ -67,6 +87,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the name that the platform writes over the first argument of an app process. Needs
+     * neither a Context nor a system service; returns "" if the file cannot be read or does not
+     * hold a name yet.
+     */
+    @NonNull
+    public static String getProcessNameFromCmdline() {
+        try (InputStream in = new FileInputStream(CMDLINE_PATH)) {
+            return readFirstArgument(in);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Each argument ends with a NUL byte and padding may follow, so only the bytes before the
+     * first NUL count.
+     */
+    @NonNull
+    static String readFirstArgument(@NonNull InputStream in) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int b;
+        // Stops at NUL (0) as well as at the end of the stream (-1).
+        while ((b = in.read()) > 0) {
+            argument.append((char) b);
+        }
+
+        // A marker must not reach the cache, where it would hide the real name for good.
+        if (argument.length() > 0 && argument.charAt(0) == MARKER_START) {
+            return "";
+        }
+
+        return argument.toString();
     }
 
     @NonNull
